When a user crops or rotates a layer inside the beautify editor, the returned image is stretched over the layer's full source size, so faces and objects come back visibly distorted. We want the edited image to keep the proportions the user saw in the editor. It should be fitted inside the layer's existing area and centered, and whatever it no longer covers should be transparent. The layer's source size must not change, and flipped or unevenly scaled layers must look right too. Results that keep the exported proportions must still fill the layer as they do today.

The fault is in how `resizeBitmap` maps the editor's bitmap onto the layer. After re-applying the flips, it calls `postScale` with `overlay.width.toFloat() / bitmap.width` for x and `overlay.height.toFloat() / bitmap.height` for y. These two factors are independent of each other, so any input is pulled to the full size of `overlay`, whatever shape it has. That is correct only if the editor returns the proportions it was given.

The export side explains why the factors are independent at all. `fitAspectRatio` shrinks one axis when the layer's x and y scales differ, so that the editor shows the picture as it appears on the canvas. The way back has to expand that axis again, and the existing comment says so: a 1000x400 result becomes 1000x800 with factors 1 and 2. An uneven scale is therefore sometimes right, and I cannot simply force both factors to be equal.

A concrete case shows the problem. Take a 1000x800 source with scX 2 and scY 1, which is exported as 1000x400. Suppose the user crops it to a 400x400 square. The present lines compute factors 2.5 and 2 and produce 1000x800. On the canvas that becomes 2000 by 800 units, so a square crop is shown two and a half times as wide as it is high.

What I need is the size of the exported copy, because proportions are only meaningful in that displayed space. It follows from the source size and the same two factors that `fitAspectRatio` works out in its `when` block. I move that calculation into `displayScaleFactors`, so that export and import share one definition. If each side had its own copy, a later adjustment to one of them would bring the distortion back. The rule itself does not change: the larger scale axis keeps factor 1 and the other gets the ratio of the smaller to the larger.

With the exported size known, the new branch picks a single `fitScale`, the smaller of the two ratios between exported size and result size. It then divides that by each display factor to get back to source pixels. For the square crop the ratios are 2.5 and 1, so `fitScale` is 1, and the source-space factors are 1 and 2. The crop covers 400x800 source pixels, which the layer displays as 800 by 800, a square again. The horizontal offset is 300 on each side and the vertical offset is 0.

A rotated result goes through the same arithmetic. If the same export comes back as 400x1000, the ratios are 2.5 and 0.4, so `fitScale` is 0.4 and the source-space factors are 0.4 and 0.8. The picture covers 160x800 source pixels and is displayed as 320 by 800, which is the proportion of the returned image. The old factors of 2.5 and 0.8 would have filled the whole layer with it.

I considered giving the layer a bitmap of the cropped size instead of padding it. That avoids transparent margins, but the layer's matrix would then apply to a bitmap of different dimensions, and the picture would probably jump or change size on the canvas. Keeping the width and height of `overlay` leaves that geometry alone. The cost is that a cropped layer shows transparent bands, and a layer used as a full background will let whatever is behind it show through there. I accept that, because the user chose the crop and nothing in the result says where in the original it was taken from, so the center is the neutral place for it.

Detecting a changed shape needs some tolerance. Bitmap sizes are whole pixels, while the exported size I compute is fractional, so an untouched result can be slightly off. `hasChangedAspect` derives the expected width from the height and the expected height from the width, and reports a change only if both differ by more than one pixel. Requiring both matters for thin images. With an exact export size of 100.5x1000 and a result of 101x1000, the expected height is off by about five pixels, but the expected width is off by only half a pixel. That case is rounding and must not create margins.

An unedited result therefore stays on the old path. For 1000x400 against the exported 1000x400, both differences are 0, the branch is skipped, and the existing `postScale` still applies 1 and 2. A smaller copy with the same shape, such as 500x200, is also not treated as changed and is scaled up to fill the layer as before.

The flips need no separate treatment. They are already in `matrix`, mirrored about the center of the returned bitmap, before either branch adds its scale. The mirrored picture occupies the same rectangle as the unmirrored one, so the centering offsets hold for flipped layers too. The new bitmap is `ARGB_8888`, because the margins need an alpha channel even if the editor returned an opaque format. I draw with the matrix overload of `drawBitmap` and a filtering `Paint`, which matches the filtered copy on the export side. This assumes the cache returns a software bitmap, which is probably so but still has to be checked, because a hardware bitmap cannot be drawn on this canvas.

Downstream, `onExportResult` treats a different instance as a bitmap that needs a new key. A centered bitmap is always a new instance, so it gets its own entry without any change to that condition, and only the comment there has to mention the new case. It is worth confirming that `BitmapCache` stores the alpha channel, since the margins depend on it when the layer is reloaded. The constructor is untouched, so the adapter that creates this controller with six arguments is unaffected.

A test should pin the square crop first: a 1000x800 output, transparent pixels 300 wide at the left and right, and the content between them reaching the top and bottom. It should repeat this with `flipHorizontal` set and an asymmetric picture, to prove that the content is mirrored in place. Two more cases guard the old behavior: a 1000x400 result must fill the layer with no transparent edge, and so must a result that is one pixel off through rounding. A rotated result completes the set.

@@ -4,14 +4,17 @@
  * caches a copy with flips and unequal scaling baked in by fitAspectRatio. It then closes the
  * panel and routes to the editor with the cache name and keys. The editor's callback reaches
  * onExportResult, which saves an undo snapshot, reads the edited bitmap from the same cache entry
- * and uses resizeBitmap to fit it back to the layer's source size. It then updates the delegate's
+ * and uses resizeBitmap to fit it back to the layer's source size. A result that was cropped or
+ * rotated in the editor keeps its proportions and is centered there. It then updates the delegate's
  * cache key, path and render source and refreshes the content.
  */
 package com.ralsato.graft.controller.beautify
 
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,7 @@
 import java.io.File
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -114,21 +118,7 @@
         // No aspect-ratio fix or flip needed — return the current bitmap as-is
         if (!hasUnequalRatio && !delegate.flipHorizontal && !delegate.flipVertical) return bmp
 
-        val scaleFactorX: Float
-        val scaleFactorY: Float
-        // The larger scale axis keeps its native size and the other shrinks, so the copy is never
-        // larger than the source. For example, a 1000x800 bitmap with scX 2 and scY 1 gives
-        // factors 1 and 0.5, which produces 1000x400.
-        when {
-            scX > scY -> {
-                scaleFactorX = 1f
-                scaleFactorY = scY / scX
-            }
-            else -> {
-                scaleFactorX = scX / scY
-                scaleFactorY = 1f
-            }
-        }
+        val (scaleFactorX, scaleFactorY) = displayScaleFactors(delegate)
 
         // Apply the flips, then scale to fix the aspect ratio
         val matrix = Matrix()
@@ -146,7 +136,37 @@
         return result
     }
 
-    /** Applies the layer's flips and scales the bitmap to the size of the layer's original bitmap. */
+    /**
+     * Returns the x and y factors that give the layer's source bitmap its displayed aspect ratio.
+     * The larger scale axis keeps its native size and the other shrinks, so the copy is never
+     * larger than the source. For example, a 1000x800 bitmap with scX 2 and scY 1 gives
+     * factors 1 and 0.5, which produces 1000x400.
+     */
+    private fun displayScaleFactors(delegate: BitmapLayerDelegate): Pair<Float, Float> {
+        val scX = abs(delegate.layerMatrix.getScaleX())
+        val scY = abs(delegate.layerMatrix.getScaleY())
+        return if (scX > scY) Pair(1f, scY / scX) else Pair(scX / scY, 1f)
+    }
+
+    /**
+     * True if the editor changed the proportions of the exported copy, for example by cropping it.
+     * Both axes must be off by more than one pixel, so size rounding does not count as a change.
+     */
+    private fun hasChangedAspect(
+        bitmap: Bitmap,
+        exportedWidth: Float,
+        exportedHeight: Float
+    ): Boolean {
+        val expectedWidth = bitmap.height * exportedWidth / exportedHeight
+        val expectedHeight = bitmap.width * exportedHeight / exportedWidth
+        return abs(expectedWidth - bitmap.width) > 1f && abs(expectedHeight - bitmap.height) > 1f
+    }
+
+    /**
+     * Applies the layer's flips and fits the bitmap to the size of the layer's original bitmap. A
+     * bitmap with the exported proportions fills that size. Any other keeps its own proportions as
+     * displayed and is centered, with the uncovered area left transparent.
+     */
     private fun resizeBitmap(
         bitmap: Bitmap?,
         delegate: BitmapLayerDelegate
@@ -160,9 +180,29 @@
         val matrix = Matrix()
         if (delegate.flipHorizontal) matrix.postScale(-1f, 1f, bitmap.width / 2f, bitmap.height / 2f)
         if (delegate.flipVertical) matrix.postScale(1f, -1f, bitmap.width / 2f, bitmap.height / 2f)
-        // This undoes fitAspectRatio. Applying the same flips again restores the stored
-        // orientation, and the factors restore the source size, so a 1000x400 result becomes
-        // 1000x800 again with factors 1 and 2.
+        val (factorX, factorY) = displayScaleFactors(delegate)
+        val exportedWidth = overlay.width * factorX
+        val exportedHeight = overlay.height * factorY
+        if (hasChangedAspect(bitmap, exportedWidth, exportedHeight)) {
+            // One scale fits the result inside the exported size, and dividing it by the display
+            // factors converts it to source pixels.
+            val fitScale = min(exportedWidth / bitmap.width, exportedHeight / bitmap.height)
+            val scaleX = fitScale / factorX
+            val scaleY = fitScale / factorY
+            matrix.postScale(scaleX, scaleY)
+            matrix.postTranslate(
+                (overlay.width - bitmap.width * scaleX) / 2f,
+                (overlay.height - bitmap.height * scaleY) / 2f
+            )
+            // The uncovered area needs an alpha channel, whatever format the editor returned.
+            val centered = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
+            Canvas(centered).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            if (bitmap !== delegate.srcRender) bitmap.recycle()
+            return centered
+        }
+        // With unchanged proportions this undoes fitAspectRatio. Applying the same flips again
+        // restores the stored orientation, and the factors restore the source size, so a 1000x400
+        // result becomes 1000x800 again with factors 1 and 2.
         matrix.postScale(
             overlay.width.toFloat() / bitmap.width,
             overlay.height.toFloat() / bitmap.height
@@ -260,9 +300,9 @@
                             BitmapCache.of(outputCacheName).getBitmap(outputCacheKey, true)
                         val bitmap = resizeBitmap(resultImageBitmap, delegate)
 
-                        // A different instance means the bitmap was flipped or resized, so it gets
-                        // a fresh key and a matching cdu_bi_ path. Otherwise the editor's entry
-                        // becomes the layer's cache entry.
+                        // A different instance means the bitmap was flipped, resized or centered,
+                        // so it gets a fresh key and a matching cdu_bi_ path. Otherwise the
+                        // editor's entry becomes the layer's cache entry.
                         if (bitmap !== resultImageBitmap) {
                             val newKey = delegate.createCacheKey()
                             BitmapCache.of(delegate.cacheDir).put(newKey, bitmap)
